Each of the five checkTimeFlow methods reads the clock again for every comparison, so one verdict can rest on two different later readings. If the clock is set back between those readings, the method prints that time is still moving forward. Each verdict should come from one baseline and one later reading, so the printed line never contradicts what was measured. A tick or clock change after that later reading no longer affects the result. All five must follow the same rule, held in one place, with their names and three messages unchanged.

Each checkTimeFlow method stores System.currentTimeMillis() in time1 and then asks two questions. The first is whether a new reading is smaller than time1, and the second is whether yet another new reading equals it. If neither holds, the last branch prints that time is still moving forward. The questions look like a three-way comparison of two numbers, but there are up to three numbers involved, because the call sits inside each condition.

That matters because the final else is only correct by elimination. It assumes that "not smaller" and "not equal" were established for the same value. Here "not smaller" is known for the second reading and "not equal" for the third, so nothing rules out a third reading that is below the baseline. The code has no branch that notices this, and it falls through to the forward message.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 990. Today the first test, 1000 < 1000, is false, the second test, 990 == 1000, is false, and the method prints "Ok, time still moving forward" although its last reading went backwards. With a single later reading of 1000, the pair is equal and the method prints "Time stood still!", which is what that pair says.

There is a second mismatch of the same kind. With a baseline of 1000, a next reading of 1005 and a third reading of 1000 after a step back, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on 1000 and 1005 alone, the answer is "Ok, time still moving forward". Neither case is likely in practice, since the readings are so close together, but a check whose only purpose is to describe the clock should not contradict its own data.

The comment in checkTimeFlow1 already says that the readings come from the wall clock and that a clock change can make a later value smaller. So a backward step is an expected input here, and the "Time travelling, woo hoo!" branch exists for it. That makes the gap between the two conditions a flaw in something the method sets out to handle, not a theoretical concern about a case it ignores.

The fix is to take one baseline and one later reading, keep both in locals, and compare only those locals. Once both values are fixed, smaller, equal and larger are exhaustive and mutually exclusive, so the final else really does mean larger. No extra branch is needed to cover the odd sequences, because they can no longer arise inside one verdict.

I consider switching to a monotonic source such as System.nanoTime and reject it. It would remove backward steps altogether, which would make the first message practically unreachable and change what these methods observe. They are about the wall clock, and the existing comment says so. Keeping System.currentTimeMillis preserves that meaning and leaves the possibility of a backward result in place, only now reported consistently.

The five bodies are identical, so the smallest local repair would be one more local variable in each of them. That would leave five copies of the same rule, and a later correction to one could easily miss the rest. I prefer to have every checkTimeFlow method delegate to one private method, reportTimeFlow, which takes the readings and prints the outcome. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

I split the choice of message away from the reading of the clock. The describeTimeFlow method takes the two long values and returns one of the three texts, while reportTimeFlow supplies real readings and prints the result. The reason is practical: nobody can make the system clock step backwards on demand between two adjacent calls, so a rule tied to the live clock cannot be exercised in every branch. A rule over two parameters can.

Both of those methods are static, because neither needs anything from an Activity instance. I give describeTimeFlow package visibility and leave reportTimeFlow private. That lets a test in the same package call the comparison without creating a screen, and it does not widen the public surface of the class. Whether the project has a local unit test setup still has to be checked, but the design does not depend on it.

One visible shift has to be accepted. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands before the equality test. The new code stops after the second reading and prints "Time stood still!". So the forward message probably appears a little less often than before. I see that as correct, since the method then describes exactly the interval it measured, and nothing could sensibly have relied on which side of a tick the third call fell.

In the other direction the ordinary cases agree. A baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" both today and afterwards, because the first test already settles it. A baseline of 1000 with every later reading at 1000 gives "Time stood still!" both ways. The texts are carried over character for character, and each call still prints exactly one line to standard output.

Several comments become false and have to move with the code. The line above checkTimeFlow1 says the clock is read again for each comparison, and the description of checkTimeFlow5 promises a new reading for each test. Both should describe a single later reading. The wall-clock remark belongs beside the two readings in reportTimeFlow, and the class comment at the top should mention that the clock comparisons share one check. No field is needed, so the helpers go on sharing no state.

A test should pin the comparison at its boundaries: describeTimeFlow(1000, 999) gives the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. Those three pairs would catch a swapped argument order or a slip from < to <=. For the public methods, a light check that captures standard output and finds exactly one of the three lines per call is enough, since which one appears depends on the real clock.

@@ -4,7 +4,8 @@
  * greetings, current-time Date factories, clock comparisons, wrapped-exception throwers and empty
  * counting loops. The class declares no fields, so these helpers share no state with each other or
  * with the screen. The framework calls onCreate, while a helper runs only when a caller invokes
- * it.
+ * it. The clock comparisons all go through one shared check, which judges a single pair of
+ * readings.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -44,18 +45,42 @@
         return new Date();
     }
 
-    // The clock is read again for each comparison
+    // The clock is read twice in all: one baseline and one later reading
     public void checkTimeFlow1(){
-        // This baseline comes from the wall clock rather than a monotonic source, so a clock
-        // change between readings can make a later value smaller.
-        long time1 = System.currentTimeMillis();
+        reportTimeFlow();
+    }
 
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+    /**
+     * Shared body of every checkTimeFlow method: takes one baseline and one later reading, then
+     * prints the line that describes that pair. No further reading is taken, so the printed line
+     * always agrees with the two values it was chosen from.
+     */
+    private static void reportTimeFlow(){
+        // Both readings come from the wall clock rather than a monotonic source, so a clock
+        // change between them can make the later value smaller.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for a clock that went back, did not change or went forward
+     */
+    static String describeTimeFlow(long earlier, long later){
+        if(later < earlier){
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier) {
+            // The common case, since back-to-back readings usually share a millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,15 +89,7 @@
     }
 
     public void checkTimeFlow2(){
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate3(){
@@ -92,15 +109,7 @@
     }
 
     public void checkTimeFlow3(){
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     @Override
@@ -129,18 +138,11 @@
     }
 
     /**
-     * Same three-way check as checkTimeFlow1: one baseline, then a new reading for each test.
+     * Same three-way check as checkTimeFlow1: one baseline, then one later reading that settles
+     * the outcome.
      */
     public void checkTimeFlow5(){
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate6(){
@@ -148,15 +150,7 @@
     }
 
     public void checkTimeFlow4(){
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void runEmptyLoop1(){
